The model list always renders each row's HTML description, which makes rows tall when only the model name and icon are needed. Screens that want a compact list should be able to turn descriptions off, with rows shrinking to fit. Today's rows should stay unchanged unless a caller asks.

Today onBindViewHolder always parses modelDto.description as HTML and puts it into descriptionView. It picks HtmlUtil.fromHtmlCompact on SDK 24 and up, and Html.fromHtml below that. There is no way for the owning screen to ask for a compact list. The adapter is configured only through public fields that the fragment assigns after construction (items, context, session, viewPager, pageIndex). So the natural place for such an option is one more public field that a caller sets the same way.

I'll add a public boolean showDescriptions that defaults to true, so the existing setup in the fragment, which never touches it, renders exactly as now. In the bind, when the flag is false, descriptionView gets View.GONE and the HTML is not parsed at all. When the flag is true, the view is explicitly set back to View.VISIBLE and the existing version-dependent parsing runs unchanged. For the marker, the code uses INVISIBLE on purpose so the space is kept. For the description the point is to shrink the row, so GONE is the right choice. I considered inferring compactness from pageIndex or the ViewPager, but that would tie a visual choice to paging state. An explicit flag is clearer.

Visibility is reset on every bind even though setIsRecyclable(false) keeps holders out of the pool. That way a caller who flips the flag and calls notifyDataSetChanged sees rows switch in both directions. That refresh is the caller's job, and the field comment says to set the flag like the other fields. The class header currently says every row shows an HTML description, which would become false, so it needs to mention the option. A test should bind a row with the flag off and check that descriptionView is GONE and its text untouched. With the default, it should check that the view is VISIBLE and the text is set.

Take a model whose description is "<b>Sedan</b>". Under the present lines the row shows a bold "Sedan" under the name. With the new lines and showDescriptions left at true, the result is identical. With showDescriptions set to false, the description view is GONE, the row collapses to name, icon and marker, and no HTML parsing happens.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ModelDto into rows built from row_theme_list, each showing a name, an HTML
- * description, a downloaded icon and a marker on the row whose id equals the "model" entry of the
+ * description (unless showDescriptions is false, in which case the description view is GONE),
+ * a downloaded icon and a marker on the row whose id equals the "model" entry of the
  * session's filter map. The fields are public and there is no constructor, so the caller must set
  * items, context and session before RecyclerView first asks for a count or a row.
  * onCreateViewHolder looks up each row's views once, and onBindViewHolder refills them on every
@@ -41,6 +42,9 @@
     public ViewPager viewPager;
     public int pageIndex;
     public FilterViewModel session;
+    // When false, rows hide the description and show only the name, icon and marker. Set it like
+    // the other fields; after changing it on a live adapter, call notifyDataSetChanged.
+    public boolean showDescriptions = true;
 
     @Override
     public final int getItemCount() {
@@ -66,10 +70,15 @@
         } else {
             viewHolder.selectedView.setVisibility(View.INVISIBLE);
         }
-        if (Build.VERSION.SDK_INT >= 24) {
-            viewHolder.descriptionView.setText(HtmlUtil.fromHtmlCompact(modelDto.description));
+        if (!this.showDescriptions) {
+            viewHolder.descriptionView.setVisibility(View.GONE);
         } else {
-            viewHolder.descriptionView.setText(Html.fromHtml(modelDto.description));
+            viewHolder.descriptionView.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= 24) {
+                viewHolder.descriptionView.setText(HtmlUtil.fromHtmlCompact(modelDto.description));
+            } else {
+                viewHolder.descriptionView.setText(Html.fromHtml(modelDto.description));
+            }
         }
         new ImageDownloadTask(this.context, viewHolder.thumbView).execute(new String[]{id2, modelDto.iconUrl});
         viewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, modelDto, i, 7));
